Loading several HDX packages at once needs too much glue outside the data handler today. The handler can parse one file, validate it and check the database for a duplicate. It can also store a list in one batch. Nothing ties these together. Nothing stops two files in the same set from describing the same library, version and language. Each file passes the database check on its own, and the batch then fails or stores conflicting rows. I want one call that takes a set of HDX files and stores only the valid, non-duplicate ones, checked both against each other and against the database. It should report how many were stored.

Today the handler has all the pieces for bringing an HDX package into the database, but only for one file at a time. createHdxDo opens the archive, parses profile.xml and derives the docId. checkAtr rejects objects with any blank required value. findHdx asks the database whether the same docId or the same libId, libV and lang already exist. On the storage side, addBatch hands a whole list to the mapper in one call and returns one boolean for the lot.

The gap shows when these are combined for a set of files. findHdx only compares a candidate with what is already stored. If two files in the same set carry libId "L1", libV "2" and lang "en", and nothing like that is stored yet, both get the docId "HDXL1_2_en" and both pass check. They then go into the same addBatch call. The mapper then either rejects the batch, probably on a key conflict, and addBatch returns false for every file, good ones included. Or it stores two rows that findHdx would have treated as duplicates. Neither outcome is what a caller wants, and any caller doing this today has to rebuild the in-batch check itself.

I want a single entry point that takes a list of files and returns the number of records stored. It parses each file with createHdxDo and validates it with checkAtr, passing the file name so the existing log message still names the file. It then drops repeats within the set and anything already in the database, and stores what is left with addBatch. The return value is the size of that remaining list when addBatch succeeds, and 0 otherwise. That fits the handler's existing habit of reporting failure through a zero or false result and the logger rather than by throwing.

I am keeping the deduplication step as its own public method, not burying it inside the import loop. A caller that already holds parsed HdxContentDo objects, for example one that builds them with create and sets the docId itself, can filter them before calling addBatch directly. The import method is then only parsing, validating, filtering and storing in sequence. The filter keeps the input order, so the first file of a repeated pair is the one kept. That is the least surprising rule and easy to state in a test.

For the in-batch comparison I could reuse createId and compare docIds only, since createId already joins libId, libV and lang. The separator makes that ambiguous, though. A libId of "L1_2" with libV "3" and a libId of "L1" with libV "2_3" give the same string if KEY_POINT is the underscore the comment on createId suggests. findHdx avoids the ambiguity against the database by checking the docId and the three fields separately. I mirror that inside the batch with two sets: one of docIds, and one of keys built as a list of the three values. List equality compares element by element, so no separator can make two different triples equal. A candidate is a repeat if either set already holds its value. That matches how findHdx defines a duplicate, with the docId or the triple equal.

Both set insertions happen before the database is asked, and both are evaluated unconditionally rather than short-circuited. Take a set whose first member already exists in the database and whose second member is a copy of the first. The first is skipped as a database duplicate. The second is then reported as a repeat within the list, not as a second database duplicate. Either way it is not stored, and the database is not queried twice for the same key.

The key helper is private, because its only job is to give the batch check a separator-free identity. Nothing outside needs it, and exposing it would add a name other code might come to rely on.

Error handling follows the existing methods. A null from createHdxDo means the archive could not be opened or had no profile entry, and create has already logged the reason. I add one line naming the file so the import log reads in order, then skip it. A partly parsed object, the case create's own comment warns about, goes on to checkAtr, which rejects it if a required value is missing and logs the values. Null entries in the file list are skipped, because createHdxDo would otherwise fail on file.getName(). An empty or null list returns 0 at once without touching the mapper.

One behaviour I leave as it is: findHdx calls getByLibIdAndLibVerAndLang, which has no catch, so a mapper error there propagates out of check today. The new filter calls findHdx the same way, so the same error propagates out of the import call. Catching it only on this path would make the batch import disagree with check about what a database failure means. The comment on getByLibIdAndLibVerAndLang already says its errors reach findHdx and its callers, which stays true.

Logging reuses the shapes already in the file. Database duplicates get the same message check uses, with the stored path instead of the file name, since the filter works on objects. Repeats inside the set get their own errorLog message so they can be told apart. A debugLog line records how many of the given files survived filtering. I use errorLog and debugLog only with an Object array argument, as the file already does, and do not assume other overloads exist.

Two imports are needed for the sets, HashSet and Set, and Arrays for the key list. They go in alphabetical order among the existing java.util imports. No existing method changes signature or behaviour. HdxContentDao, the pool service handler and the business handler keep calling the same methods with the same results.

With the example above, two files both describing L1, 2, en and an empty table, check today accepts both. A caller passing both to addBatch gets false, probably from the duplicate docId, and nothing is stored. With the new call, the first file is kept, the second is logged as a repeat within the list, addBatch receives one object and the result is 1. With files for L1/2/en and L1/2/de where L1/2/en is already stored, the first is logged as a database duplicate, the second is stored and the result is 1 again.

Tests should pin down several cases. Repeats in one set keep only the first, in input order. The ambiguous-separator pair is rejected on the docId even though the triples differ. A triple match with a different docId is rejected too. Database duplicates are skipped without failing the rest. An empty or all-invalid list returns 0 and never calls addBatch. A failing addBatch makes the call return 0. A test with a mapper that throws from getOld should confirm the exception still escapes, as it does from check.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -66,6 +69,16 @@
         // For example, libId "L1", libV "2" and lang "en" give "HDXL1_2_en". The libId has no
         // separator after the "HDX" prefix.
         return DOC + hdx.getLibId() + KEY_POINT + hdx.getLibV() + KEY_POINT + hdx.getLang();
+    }
+
+    /**
+     * Create the key that identifies an HDX by its libId, libV and lang
+     *
+     * @param hdx HDX object
+     * @return the key, compared element by element so that no separator can make two keys equal
+     */
+    private List<String> createKey(HdxContentDo hdx) {
+        return Arrays.asList(hdx.getLibId(), hdx.getLibV(), hdx.getLang());
     }
 
     /**
@@ -162,6 +175,42 @@
     }
 
     /**
+     * Keep only the HDX objects that may be stored together in one batch
+     *
+     * @param hdxContentMapper HdxContentMapper
+     * @param hdxList          HDX objects that already passed checkAtr
+     * @return the objects in their original order, without repeats inside the list and without those
+     * already stored
+     */
+    public List<HdxContentDo> removeDuplicates(HdxContentMapper hdxContentMapper, List<HdxContentDo> hdxList) {
+        List<HdxContentDo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(hdxList)) {
+            return result;
+        }
+        Set<String> docIds = new HashSet<>();
+        Set<List<String>> keys = new HashSet<>();
+        for (HdxContentDo hdx : hdxList) {
+            // Both sets are filled before the database is asked, so a later copy of a stored HDX is
+            // reported as a repeat inside the list and the database is not asked twice.
+            boolean newDocId = docIds.add(createId(hdx));
+            boolean newKey = keys.add(createKey(hdx));
+            if (!newDocId || !newKey) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "The import list has the same HDX more than once, which is:{0}",
+                        new Object[]{hdx.getPath()});
+                continue;
+            }
+            // Mapper errors from the libId, libV and lang query propagate, as they do for check.
+            if (findHdx(hdxContentMapper, hdx)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "The project has the same HDX properties file,which is:{0}",
+                        new Object[]{hdx.getPath()});
+                continue;
+            }
+            result.add(hdx);
+        }
+        return result;
+    }
+
+    /**
      * Whether the HDX has the necessary properties
      *
      * @param hdx      HDX object
@@ -229,6 +278,43 @@
     }
 
     /**
+     * Parse HDX files and store the valid, new ones in one batch
+     *
+     * @param hdxContentMapper HdxContentMapper
+     * @param files            hdx files
+     * @return the number of HDX records stored, 0 when nothing is stored or the batch fails
+     */
+    public int importFiles(HdxContentMapper hdxContentMapper, List<File> files) {
+        if (CollectionUtils.isEmpty(files)) {
+            return 0;
+        }
+        List<HdxContentDo> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            HdxContentDo hdx = createHdxDo(file);
+            // A file that cannot be opened gives null; one that fails during parsing gives a partly
+            // filled object, which checkAtr rejects if a required value is missing.
+            if (hdx == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "The file:{0} is not a readable HDX file.",
+                        new Object[]{file.getName()});
+                continue;
+            }
+            if (checkAtr(hdx, file.getName())) {
+                candidates.add(hdx);
+            }
+        }
+        List<HdxContentDo> importable = removeDuplicates(hdxContentMapper, candidates);
+        CodeCCUtils.INSTANCE.debugLog(LOG, "ImportFiles: {0} of {1} files can be stored.",
+                new Object[]{importable.size(), files.size()});
+        if (importable.isEmpty()) {
+            return 0;
+        }
+        return addBatch(hdxContentMapper, importable) ? importable.size() : 0;
+    }
+
+    /**
      * Update HDX status
      *
      * @param hdxContentMapper HdxContentMapper
